renderSystemMessage says the same things several times over. It keeps the resource ids of its spacings and resolves the same id again wherever the spacing is needed, and it spells out the null fallback, centring and primary text colour separately for the title and for the body. A later styling change could easily reach one text and miss the other. Each spacing and the shared text treatment should be stated once, with system messages looking exactly as they do now, including those with a null title or body.

renderSystemMessage starts by storing three resource ids in verticalDimen, topDimen and horizontalDimen. These are not sizes yet, so every use has to wrap them in dimensionResource again. Each of the three is resolved twice: verticalDimen for the outer vertical padding and the inner bottom padding, topDimen for the inner top padding and the gap under the title, and horizontalDimen for the start and the end. The local variables save typing the resource name but not the lookup, and a reader has to remember that a name ending in Dimen is an id and not a length.

The two Text calls have the same problem in another form. Both replace a null string with an empty one, both use TextAlign.Center, and both copy their base style with ThemeColors.textPrimary(). Only three things really differ: the string, the base style, and the bottom padding that the title has and the body lacks. Nothing ties the shared parts together, so someone who changes the colour of system messages has to notice both places.

For the spacings, I resolve each id once at the top and keep the result as verticalMargin, topPadding and horizontalPadding. The function is already composable, so calling dimensionResource there is allowed, and the padding arguments then read as plain values. I leave system_message_margin_horizontal where it is, because it is used only once and a local variable would add nothing. The inner padding still needs start, top, end and bottom, since its top and bottom come from different dimens and Modifier.padding has no overload that takes horizontal together with separate top and bottom values.

For the texts, I add a small private composable, renderSystemMessageText, which takes a nullable string, a base TextStyle and an optional modifier. It owns the null fallback, the alignment and the colour. A local variable for the colour alone would be smaller, but it would leave the fallback and the alignment repeated. A loop over title and body would need a special case for the title's padding, which is harder to read than two direct calls. The helper follows the render prefix of the existing function, and its TextStyle parameter needs one new import.

Take a message with the title "Maintenance" and a null body, and suppose the top padding dimen is 6dp. At present the title is drawn as "Maintenance" with 6dp below it, and the body is drawn as an empty string in the body style. With the helper, the title call passes "Maintenance" and Modifier.padding(bottom = topPadding), which is the same 6dp, and the body call passes null, which the helper turns into the same empty string. If the title is null instead, an empty title with 6dp below it still takes up its slot in both forms.

The null case is the one I want to protect. It is tempting to skip the Text when the string is null, but that would change the height of the bubble, so the helper always emits a Text. The remark about a null body moves to the helper, where the rule now lives, while the remark about the title slot and its padding stays true beside the title call. The default modifier is the empty Modifier, which is also the default of Text, so the body gets no extra padding.

The name and parameter of renderSystemMessage do not change, so callers need no adjustment. A useful UI test would render one message with both strings, one with a null title and one with a null body, and check that two text nodes exist each time and that the title keeps its bottom gap. A screenshot comparison would also confirm that the paddings and the colour are the same as today.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTextStyles
 import br.com.miretec.chat.domain.model.ChatMessage
@@ -18,24 +19,24 @@
 
 @Composable
 fun renderSystemMessage(message: ChatMessage.SystemMessage) {
-    val verticalDimen = R.dimen.system_message_margin_vertical
-    val topDimen = R.dimen.system_message_padding_top
-    val horizontalDimen = R.dimen.system_message_padding_horizontal
+    val verticalMargin = dimensionResource(R.dimen.system_message_margin_vertical)
+    val topPadding = dimensionResource(R.dimen.system_message_padding_top)
+    val horizontalPadding = dimensionResource(R.dimen.system_message_padding_horizontal)
     // The vertical margin dimen is also used below as the inner bottom padding, so changing it
     // moves both. The horizontal padding dimen is read for the start and the end, so the two
     // sides stay equal.
     val modifier = Modifier
         .padding(
             horizontal = dimensionResource(R.dimen.system_message_margin_horizontal),
-            vertical = dimensionResource(verticalDimen)
+            vertical = verticalMargin
         )
         .clipToBounds()
         .background(ThemeColors.surface(), ChatShapes.bubble())
         .padding(
-            start = dimensionResource(horizontalDimen),
-            top = dimensionResource(topDimen),
-            end = dimensionResource(horizontalDimen),
-            bottom = dimensionResource(verticalDimen)
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
+            bottom = verticalMargin
         )
     Column(
         modifier = modifier,
@@ -44,17 +45,26 @@
     ) {
         // A null title is drawn as empty text, so the title slot and its bottom padding stay in
         // the layout. The gap below the title reuses the top padding dimen.
-        Text(
-            text = message.title ?: "",
-            modifier = Modifier.padding(bottom = dimensionResource(topDimen)),
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.title.copy(color = ThemeColors.textPrimary())
+        renderSystemMessageText(
+            text = message.title,
+            style = AppTextStyles.title,
+            modifier = Modifier.padding(bottom = topPadding)
         )
-        // A null body likewise renders as empty text, not as a missing view.
-        Text(
-            text = message.body ?: "",
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.body.copy(color = ThemeColors.textPrimary())
-        )
+        renderSystemMessageText(text = message.body, style = AppTextStyles.body)
     }
 }
+
+// A null text renders as empty text, not as a missing view.
+@Composable
+private fun renderSystemMessageText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = ThemeColors.textPrimary())
+    )
+}
